Every view in the player configuration has to spell out its own toolboxes, so views that share the same set must repeat the same list, and the copies can drift apart. Let the views element carry a toolboxes attribute that applies to each view without one. A view that states its own, even an empty one, must keep exactly what it gets today.

Today the toolboxes of a view come from one source only, the toolboxes attribute on the view element itself. In DOM, getAttribute returns an empty string when the attribute is absent, so a view that omits it skips the split and toolboxes stays null. An absent attribute and an attribute written as empty text therefore end up the same, and there is no way to state a set once for several views. With toolboxes="draw,edit" on the views element and a view that says nothing, that view currently gets null.

I want the view's own attribute to win and the one on the views element to fill in only when the view has none. The deciding question is presence, not emptiness, so I use hasAttribute rather than testing the text. If I fell back whenever the text was empty, a view with toolboxes="" would suddenly pick up the shared set, although it gets null today, and there would be no way for a single view to opt out. I replace the shared set rather than merge with it, because merging would alter what views with their own list receive and would raise questions about order and duplicates.

The lookup goes into a small private method that takes both elements, which keeps the loop body short and puts the precedence rule in one documented spot. I could split the shared text once and hand the same list to every view, but Arrays.asList returns a list whose entries can still be replaced through set, so one view could then affect another. Splitting per view costs next to nothing and gives each its own list, as now. The attribute name is the existing ATTRIBUTE_TOOLBOXES, so whoever writes the configuration has only one word to know.

With the new lines, toolboxes="draw,edit" on the views element gives a silent view the list draw and edit instead of null. A view with toolboxes="zoom" still gets just zoom, and one with toolboxes="" still gets null. If neither element has the attribute, the result is null as before. Splitting stays untrimmed, so "draw, edit" keeps its leading space in the second entry wherever it is written; changing that is a separate matter. The one visible difference for an existing configuration is that a toolboxes attribute already sitting on the views element, which probably no one has, starts to count.

The persister registers this serializer under ELEMENT and casts the loaded result to Config, and neither step is affected. Whether later code gives null toolboxes a special meaning still has to be checked, though that value keeps arriving in the same cases when nothing is shared. A test should pin down four cases: inherited, overridden, opted out with an empty attribute, and absent in both places. It could also confirm that two inheriting views receive equal but separate lists.

@@ -107,13 +107,7 @@
 				// attribute all give false.
 				boolean special = "true".equals(viewElement.getAttribute(ATTRIBUTE_SPECIAL));
 				String actionId = viewElement.getAttribute(ATTRIBUTE_ACTION);
-				String toolboxText = viewElement.getAttribute(ATTRIBUTE_TOOLBOXES);
-				List<String> toolboxes = null;
-				if (!StringUtil.isEmpty(toolboxText)) {
-					// Splits on commas without trimming, so toolboxes="a, b" yields a and " b"
-					// with a leading space. The resulting list has a fixed size.
-					toolboxes = Arrays.asList(toolboxText.split(","));
-				}
+				List<String> toolboxes = readToolboxes(viewsElement, viewElement);
 				// Description is optional. getElementsByTagName also matches a description nested
 				// deeper inside the view element.
 				Element descriptionElement = (Element)viewElement.getElementsByTagName(ELEMENT_DESCRIPTION).item(0);
@@ -155,6 +149,24 @@
 		return config;
 	}
 
+	/**
+	 * Reads the toolboxes of one view. A view without a toolboxes attribute takes the one on the
+	 * views element. An empty attribute on the view counts as its own, so such a view gets no
+	 * toolboxes even when the views element lists some.
+	 *
+	 * @return a new list for each call, or null if there are no toolboxes
+	 */
+	private List<String> readToolboxes(Element viewsElement, Element viewElement) {
+		Element source = viewElement.hasAttribute(ATTRIBUTE_TOOLBOXES) ? viewElement : viewsElement;
+		String toolboxText = source.getAttribute(ATTRIBUTE_TOOLBOXES);
+		if (StringUtil.isEmpty(toolboxText)) {
+			return null;
+		}
+		// Splits on commas without trimming, so toolboxes="a, b" yields a and " b"
+		// with a leading space. The resulting list has a fixed size.
+		return Arrays.asList(toolboxText.split(","));
+	}
+
 	@Override
 	public Element serialize(Document document, Object object) {
 		return null;
